The action row takes its list of action links once, at construction, and offers no supported way to change them afterwards. A screen that receives fresh links has to build a new adapter. It must then supply the saved state again, although that state is private to the adapter, and every button is rebuilt.

Let a caller hand a new list of links to an existing action row. Only the buttons for links that were added, removed or moved should change. The save and share buttons, and the saved state, must be left alone. Existing subclasses must keep working as they are, and the current links must stay readable.

The adapter receives `actions` as a constructor `val`, so the reference is fixed for the adapter's lifetime. The only state it can change on its own is `saved`, through `setSaved`, which stores the flag and calls `notifyItemChanged(0)`. Nothing comparable exists for the links, even though `getItemCount` reads `actions.size` every time it is called and would follow a new list without any trouble.

That leaves a caller with two poor choices. It can build a second adapter, but `saved` is a private constructor property, so the caller has to track the flag separately and pass the right value again. Otherwise it can keep a mutable list, change it behind the adapter's back and send the notifications itself. For that it has to know how many fixed rows come before the links, and `EXTRA_ITEM_COUNT`, which holds that number, is private.

The adapter should therefore own the operation. I make `actions` a property in the class body with a private setter, initialised from a plain constructor parameter of the same name, type and place. The subclasses for places and physicians pass the list as the second positional argument, so their super constructor calls still compile and mean the same. Reading `actions` from outside also still works. The new entry point is `updateActions`, which takes the replacement list.

The simplest implementation would assign the list and call `notifyDataSetChanged`. I reject it because it invalidates every row, including save and share, which have nothing to do with the links. It also gives up any animation of the rows that come and go. `setSaved` already takes the narrower approach by rebinding only position 0, and an update of the links should be just as precise.

`DiffUtil` comes with the `RecyclerView` library that the class already builds on, and it works out insertions, removals and moves between two lists. Its results are positions in the list of links, however, not positions in the adapter. Dispatching them straight to the adapter would be wrong, because link 0 sits at adapter position 2, behind save and share. I therefore dispatch to a small `ListUpdateCallback` that adds `EXTRA_ITEM_COUNT` to every position and leaves the counts alone. For a move, both the source and the target need the offset.

Take links A, B and C, replaced by A and C. Today `getItemCount` returns 5, and no method accepts the shorter list. With `updateActions`, the comparison reports one removal at list position 1, which the callback passes on as one removal at adapter position 3, and `getItemCount` then returns 4. Without the offset, the notification would name adapter position 1, which is the share button.

An empty row that gains links shows the same point at the other end. Going from no links to A and B gives an insertion of two items at list position 0, reported as two items at adapter position 2, while the count goes from 2 to 4. Replacing the list with an equal one produces no notifications at all. Emptying the list removes every link row and leaves the two fixed ones.

For matching, I treat two links as the same item when they are equal. Equal links then need no content check, so `areContentsTheSame` simply returns true. A link whose data changed counts as a removal plus an insertion, which still ends with the right button on screen. `ActionLink` is probably a data class, which I still have to check. If it compares by identity instead, freshly loaded links would all be replaced, so the result would stay correct but more rows would animate than necessary.

The order inside `updateActions` matters. The comparison has to run while the old list is still in place. Then the new list has to be stored before any notification goes out, because `RecyclerView` expects `getItemCount` to agree with the changes it is told about. I run the comparison synchronously, because a row of action buttons is probably short and a background computation would open a window in which two updates could overlap.

One trap remains. If a caller mutates the list it passed in earlier and hands over the same instance, both sides of the comparison are the same object and no change is found, although the count has already moved. Copying the list on construction would avoid this, but it would also stop a subclass that relies on the live list today from seeing its own changes. I keep the reference and state in the comment on `updateActions` that the caller must pass a different list. The header comment and the comment on `EXTRA_ITEM_COUNT` also need to mention the new path, since the constant now has a third use.

A test should register an `AdapterDataObserver` on a small subclass and record what arrives. It should pin down the removal at position 3 and the insertion at position 2 from the examples above, and a swap of two links, where both positions must be at least 2. It should also check that an equal list reports nothing and that `actions` returns the new list afterwards. Finally, calling `setSaved(true)` before an update and then binding position 0 should still show the saved state, because `updateActions` never touches that flag.

@@ -4,11 +4,15 @@
  * The saved flag lives here, and a save tap only reports the wanted state to the caller. The row
  * therefore keeps showing the old state until setSaved stores the new value and rebinds the first
  * row.
+ * The action links can be replaced later through updateActions, which touches only the action rows
+ * and leaves the save and share rows, and the saved flag, as they are.
  */
 package ui.actions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActionButtonItemBinding
 import com.prinelio.client.data.model.db.action.ActionLink
@@ -17,7 +21,7 @@
 
 abstract class ActionListAdapter(
         val detailName: String,
-        val actions: List<ActionLink>,
+        actions: List<ActionLink>,
         private var saved: Boolean,
         val saveClickListener: (Boolean) -> Unit,
         val shareClickListener: () -> Unit
@@ -27,14 +31,58 @@
     companion object {
         /**
          * Counts the save and share rows that come before the actions. getItemCount adds it, and
-         * binding subtracts it to find the action index.
+         * binding subtracts it to find the action index. ActionRowUpdates adds it to turn list
+         * positions into adapter positions.
          */
         private const val EXTRA_ITEM_COUNT = 2
     }
 
+    /**
+     * The links behind the action rows, in display order. Replaced only through updateActions, so
+     * that the rows are always told about the change.
+     */
+    var actions: List<ActionLink> = actions
+        private set
+
     abstract fun getSaveDescriptionRes(saved: Boolean): Int
 
     abstract fun getSaveTextRes(): Int
+
+    /**
+     * Compares two lists of links. Links match only when they are equal, so a link whose data
+     * changed counts as one removal and one insertion.
+     */
+    private class ActionsDiffCallback(
+            private val oldActions: List<ActionLink>,
+            private val newActions: List<ActionLink>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldActions.size
+
+        override fun getNewListSize() = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldActions[oldItemPosition] == newActions[newItemPosition]
+
+        // Only asked for matching items, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Passes changes in the list of links on to the adapter, shifted past the save and share rows.
+     */
+    private inner class ActionRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + EXTRA_ITEM_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + EXTRA_ITEM_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + EXTRA_ITEM_COUNT, toPosition + EXTRA_ITEM_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + EXTRA_ITEM_COUNT, count, payload)
+    }
 
     class ActionViewHolder(binding: ActionButtonItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -55,6 +103,17 @@
         this.saved = isSaved
         // Only the save row depends on the flag, so only position 0 is rebound.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Replaces the action links and updates only the rows that differ. Pass a different list, not
+     * the current one with its contents changed, because the two are compared with each other.
+     */
+    fun updateActions(newActions: List<ActionLink>) {
+        val changes = DiffUtil.calculateDiff(ActionsDiffCallback(actions, newActions))
+        // The new list must be in place before the rows are notified, so that the count matches.
+        actions = newActions
+        changes.dispatchUpdatesTo(ActionRowUpdates())
     }
 
     override fun getItemCount() = actions.size + EXTRA_ITEM_COUNT
